When the coin product list fails to load, the screen shows a short toast with the error and is then left with an empty list. The only way to see the products again is to leave the screen and open it again. This is a dead end on the page where users top up coins, and it can be reached from the reader and from the reward dialog. A failed load should tell the user what went wrong and offer to try again in place. If the user declines, the screen should stay as it is today. Nothing changes when the load succeeds.

The activity starts a ProductsTask once, at the end of onCreate. In the background that task calls PayRequest.getInstance().getCoinProducts(). If the call throws an ErrorMsgException, the task stores e.getErrorMsg() in errorMessage and returns null. In onPostExecute a null list leads only to ToastUtil.show with that message. The adapter is not touched, so the ListView stays empty. The task is not started again anywhere. onResume only refreshes the balance text. A temporary network failure therefore leaves the user facing an empty purchase list until they back out and come back in.

What I want is a retry offered at the moment of failure. The error text should stay visible until the user acts on it, and a toast vanishes on its own. So I replace the toast with a small AlertDialog. The dialog shows the same error message and has two buttons, "重试" and "取消". Retry starts a fresh load. Cancel just closes the dialog and leaves the screen exactly as it is today after a failure: empty list, balance still shown. I use android.app.AlertDialog and DialogInterface from the platform. That way I depend on nothing the file doesn't already have access to, and the dialog works with any Activity the base class might be. ToastUtil is no longer used, so its import goes.

An AsyncTask instance can only be executed once, so a retry needs a new ProductsTask each time. I move the start into one private method, loadProducts, that both onCreate and the retry button call. It keeps the running task in a productsTask field and does nothing if one is already in flight. A double tap, or any later call while a request is pending, therefore cannot fire two requests that both write into the adapter. onPostExecute clears the field first, before it looks at the result, so a retry after a failure is always allowed.

I considered other ways to trigger a retry. I could make the balance text tappable or add a footer row to the list, but both are hidden affordances. I could also retry automatically in onResume. But onResume runs every time the screen comes back, including after the CoinPayDialog flow, so the products would be reloaded far more often than needed. An explicit dialog at the point of failure is the least surprising of these options.

Showing a dialog from an AsyncTask callback needs care about the activity's lifecycle. If the screen is rotated or closed while the request is running, onPostExecute could try to attach a window to a dead activity. To prevent that, onDestroy cancels any pending productsTask with cancel(false), so its onPostExecute never runs. A recreated instance starts its own load from onCreate anyway. onDestroy also dismisses the failure dialog if it is showing, to avoid leaking its window. As an extra safeguard, showLoadFailedDialog returns early when isFinishing() is true. It also dismisses an older dialog before it builds a new one, so two failed attempts in a row do not stack dialogs.

One edge case is a null error text. errorMessage keeps its default of null if getErrorMsg() returns null. A dialog with a null message would be only two buttons with no context, so I fall back to a fixed "加载失败，请重试" in that case. When a real message exists, it is shown as is, just as the toast showed it. The success path is unchanged: adapter.setData(products) replaces the list, and the item click, selection highlight, CoinPayDialog and user id handling do not change.

Take a first example where getCoinProducts throws an ErrorMsgException carrying some message. Today the message flashes as a toast, the list stays empty, and tapping around does nothing useful. With the new lines, a dialog holding that same message appears. Pressing "重试" clears nothing visible, creates a new ProductsTask and runs the request again. If that second call returns a list of three products, onPostExecute clears productsTask and hands the three items to the adapter. The screen then looks exactly as it would after a first-time success. Pressing "取消" instead closes the dialog and leaves the empty list, which is today's behaviour.

Now take a second example: the user rotates the device while the first request is running. Today the old task's onPostExecute still runs against the old instance. With a failure that means a toast; with a success it means filling an adapter nobody sees. With the new lines, the old task is cancelled in onDestroy, so nothing happens for the destroyed instance, and the new instance loads on its own. If that load fails, its dialog belongs to a live activity.

I also need to fix the comments my change would make false. The ProductsTask comment that the list "stays empty" after a failure now has to say that it stays empty until a retry succeeds. The header description of the screen gains a sentence about the retry dialog. The Javadoc on errorMessage stays accurate, because a null product list still means the request failed.

A test should check the following. A failed load shows a dialog carrying the exception's message, or the fallback text when that message is null. Pressing retry issues exactly one new request, and repeated calls while a request is pending issue none. A successful retry fills the adapter. Cancelling leaves the adapter empty and shows no further dialog. Destroying the activity during a request means neither the adapter nor any dialog is touched afterwards.

@@ -2,10 +2,13 @@
  * Shows the coin balance and a list of coin products loaded in the background. Tapping a product
  * marks it and opens CoinPayDialog with that product's channel list and the current user id. The
  * balance is read again from AccountManager in onResume, so it updates each time the screen comes
- * back into view.
+ * back into view. If loading the products fails, a dialog shows the error and lets the user retry
+ * the request.
  */
 package com.lordalio.module.user.coin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.lordalio.module.user.coin.dialog.CoinPayDialog;
 import com.lordalio.module.user.vip.adapter.VipProductAdapter;
 import com.lordalio.umeng.AnalyticsSupportActivity;
-import com.lordalio.util.ToastUtil;
 
 import java.util.List;
 
@@ -32,6 +34,8 @@
 public class UserCoinPortletActivity extends AnalyticsSupportActivity {
 	private TextView balanceView;
 	private VipProductAdapter adapter;
+	private ProductsTask productsTask;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 				dialog.show();
 			}
 		});
-		new ProductsTask().execute();
+		loadProducts();
 	}
 
 	@Override
@@ -63,6 +67,52 @@
 		Account account = AccountManager.getInstance().getCurrentAccount();
 		// Shows 0 when no account is stored.
 		balanceView.setText(account == null ? "0" : String.valueOf(account.getCoinBalance()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (productsTask != null) {
+			productsTask.cancel(false);
+			productsTask = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载充值商品；已有请求在进行时不重复发起
+	 */
+	private void loadProducts() {
+		if (productsTask != null) {
+			return;
+		}
+		productsTask = new ProductsTask();
+		productsTask.execute();
+	}
+
+	/**
+	 * 商品加载失败时提示错误，并可重试
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message == null ? "加载失败，请重试" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	class ProductsTask extends AsyncTask<Void, Integer, List<VipProduct.DataBean.VipProductsBean>> {
@@ -84,11 +134,12 @@
 
 		@Override
 		protected void onPostExecute(List<VipProduct.DataBean.VipProductsBean> products) {
+			productsTask = null;
 			if (products == null) {
-				ToastUtil.show(UserCoinPortletActivity.this, errorMessage);
+				showLoadFailedDialog(errorMessage);
 			} else {
 				// The adapter's data is replaced only on success; after a failure the list stays
-				// empty.
+				// empty until a retry succeeds.
 				adapter.setData(products);
 			}
 		}
